A configuration download always rewrites everything the app stores for a school. A screen that only needs fresh class teacher allotments still has subjects, sections, courses and all the rest written again, and a response that lacks subjects clears the stored ones as a side effect.

Let a caller of the configuration presenter ask for chosen parts only, at least one, and have just those stored when the response arrives; everything not asked for keeps its rows. The request to the server may stay the same. The existing full download must go on storing every part in today's order.

The only way to start a download today is `getConfigurationData(int schoolId)`. It puts the id into `mSchoolId` and starts `ConfigurationInteractorImpl`. When the response comes back, the success path calls nine helpers in a row, one for each list in the `Config`. Nothing between the request and those nine calls records what the caller actually wanted, so every download is a full rewrite.

That is fine for a first setup but heavy for a small refresh. The comment above the calls also shows that the helpers are not equally harmless: most skip a null list, `configSubject` clears the stored subjects instead, and the course and subject-type helpers pass the list on without a null check. Someone who only wants new class teachers therefore takes on the behaviour of all the others.

The need, then, is a way to say which lists matter and to have the success path respect it. The lists already have clear boundaries, since each has its own helper and its own getter on `Config`. An enum with one constant per helper call describes them exactly, and I call it `ConfigPart`. It is nested and public because callers have to name its values.

The choice has to survive from the request to the callback. The existing comment explains why `mSchoolId` is a field: the success callback receives only the JSON. The set of wanted parts is in the same position, so I keep it the same way, in `mRequestedParts`, assigned right beside `mSchoolId` before the interactor starts. Passing it through the interactor would mean changing code elsewhere for something only this class cares about.

I considered a public setter that narrows the parts for later downloads. I reject it because it leaves a mode behind: a screen that narrows to class teachers and later calls `getConfigurationData` would silently get a partial download. With the parts given on the request itself, each request states its full intent, and `getConfigurationData` always assigns the complete set again.

I also considered asking the server for less. `getConfigurationDetail` is called with the school id alone, and I see no reason to assume the service can filter. So the download stays whole and only the storing becomes selective. This saves no traffic, and the method comment should say so plainly, so that nobody picks the partial refresh in the hope of a smaller response.

For the signature I take one mandatory part followed by varargs. `EnumSet.of` has an overload of exactly that shape, and the compiler then rules out a request for nothing. A plain `Set` parameter would accept an empty set, and I would have to decide whether that means everything, nothing or an error. Naming the same part twice is harmless because the result is a set.

Take school 7 and a response with two class teacher allotments and no subjects. Under the present lines `getConfigurationData(7)` is the only choice; `configClassTeacher` gets the two entries, but `configSubject` gets null and, as its comment says, the stored subjects are deleted. With `refreshConfigurationData(7, ConfigPart.CLASS_TEACHERS)` the set holds one constant, only `configClassTeacher` runs, and the subjects are left alone.

The same response after `getConfigurationData(7)` behaves as before under the new lines. `EnumSet.allOf` yields all nine constants, every check passes, and the helpers run in the same sequence with the same arguments. The subjects are still cleared in that case. That is the present meaning of a full download, and I have no reason to alter it here.

The check belongs around each call and not inside the helpers. Inside `configSubject`, an unrequested part could easily be confused with a null list, and null has a meaning there: delete. Keeping the decision outside leaves the helpers with one question each, namely what to do with the list they receive. It also means a part that was not requested never reaches its DAO, which matters for the two helpers without a null check.

One limit is inherited from `mSchoolId`. If a second request starts before the first has answered, both responses are handled with the fields of the later one. Today that can tag rows with the wrong school; now it could also narrow a full download that is still running. The callback carries nothing to tell responses apart, so I state in the method comment that a refresh should wait for any running download.

A refresh also makes sense only for a school whose configuration is already stored. Asked for a new school, it would store the chosen lists under the new id while everything else still belongs to the earlier one. The presenter cannot judge that from the id alone, so this too goes into the comment. The initial value of `mRequestedParts` is the full set, so a success callback without a prior request still stores every part.

Existing callers are not disturbed. `ConfigurationActivity` builds the presenter with `new ConfigurationPresenterImpl(this)`, and neither the constructor nor `getConfigurationData` changes its signature. The new method lives on the class and not on the `ConfigurationPresenter` interface, so a screen holding the interface type has to hold the class type to use it; whether the activity does so still has to be checked. The header comment needs rewording, since it says each list goes to its DAO, and so does the remark in `configSubject`.

A test should pin down two things. After a refresh naming only class teachers, a response without subjects must leave stored subjects in place, while the allotments are written with the given school id. After a full download that follows such a refresh, all nine lists must be handled again, which proves that the narrowing does not leak. The DAOs are created inside the helpers, so this probably has to run against a real local database.

@@ -1,16 +1,20 @@
 /*
- * Downloads a school's configuration and stores it locally. getConfigurationData records the
- * school id in mSchoolId and starts ConfigurationInteractorImpl. onConfigDataSuccess parses the
- * JSON into a Config, hands each list to its realm DAO together with that id, and then tells the
- * view the data is ready. Because the DAOs read mSchoolId, getConfigurationData must run before
- * the success callback for rows to carry the right school. Errors only hide the progress bar and
+ * Downloads a school's configuration and stores it locally. getConfigurationData asks for every
+ * part of it, refreshConfigurationData for chosen parts only. Both record the school id in
+ * mSchoolId and the wanted parts in mRequestedParts, then start ConfigurationInteractorImpl.
+ * onConfigDataSuccess parses the JSON into a Config, hands the list of each requested part to its
+ * realm DAO together with that id, and then tells the view the data is ready. Because the callback
+ * reads both fields, one of the two request methods must run before it for rows to carry the right
+ * school. Errors only hide the progress bar and
  * notify the view.
  */
 package presenterImpl.activity;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.interactorImpl.ConfigurationInteractorImpl;
 import model.vo.AllottedClass;
@@ -43,7 +47,28 @@
 
 public class ConfigurationPresenterImpl implements ConfigurationPresenter {
 
+    /**
+     * The parts of a school's configuration that can be refreshed on their own. Each one stands
+     * for a single list of the downloaded Config.
+     */
+    public enum ConfigPart {
+        CLASS_DIVISIONS,
+        FACULTIES,
+        /** Requesting this part clears the stored subjects if the response has none. */
+        SUBJECTS,
+        CLASS_TEACHERS,
+        SUBJECT_TEACHERS,
+        SECTIONS,
+        SECONDARY_TEACHERS,
+        COURSES,
+        SUBJECT_TYPES
+    }
+
     private ConfigurationView mConfigurationView;
+    /**
+     * The parts the success callback stores; set anew by every request.
+     */
+    private Set<ConfigPart> mRequestedParts = EnumSet.allOf(ConfigPart.class);
     /**
      * Zero until getConfigurationData sets it; every bulk insert below is tagged with this value.
      */
@@ -62,9 +87,25 @@
 
     @Override
     public void getConfigurationData(int schoolId) {
+        requestConfiguration(schoolId, EnumSet.allOf(ConfigPart.class));
+    }
+
+    /**
+     * Downloads the configuration again but stores only the named parts; the rows of all other
+     * parts stay as they are. The response itself is not smaller than that of a full download.
+     * Meant for a school whose configuration is already stored, and to be called only when no
+     * other download is running, since a response is handled with the parts of the latest request.
+     */
+    public void refreshConfigurationData(int schoolId, ConfigPart firstPart,
+                                         ConfigPart... otherParts) {
+        requestConfiguration(schoolId, EnumSet.of(firstPart, otherParts));
+    }
+
+    private void requestConfiguration(int schoolId, Set<ConfigPart> parts) {
         // Stored before the request starts because the success callback receives only the JSON and
-        // needs this id to tag the inserted rows.
+        // needs this id to tag the inserted rows and the parts to know which lists to store.
         this.mSchoolId = schoolId;
+        this.mRequestedParts = parts;
         new ConfigurationInteractorImpl(this).getConfigurationDetail(schoolId);
     }
 
@@ -85,16 +126,35 @@
             // The lists are written in this fixed order, and each helper creates its own DAO. Six
             // helpers skip a null list and leave existing rows alone. configSubject clears stored
             // subjects instead. The course and subject-type helpers pass the list to their DAO
-            // without a null check.
-            configClassDivision(config.getClassDivisions());
-            configFaculty(config.getFaculties());
-            configSubject(config.getSubjects());
-            configClassTeacher(config.getAllottedClasses());
-            configSubjectTeacher(config.getAllottedSubjects());
-            configSectionMaster(config.getSectionMaster());
-            configSecondaryFaculty(config.getSecondaryTeacher());
-            configrationCourse(config.getCourseMasters());
-            cofigrationSubjectType(config.getSubjectTypes());
+            // without a null check. A part that was not requested is skipped before its helper
+            // runs, so its stored rows stay whatever the response holds.
+            if (mRequestedParts.contains(ConfigPart.CLASS_DIVISIONS)) {
+                configClassDivision(config.getClassDivisions());
+            }
+            if (mRequestedParts.contains(ConfigPart.FACULTIES)) {
+                configFaculty(config.getFaculties());
+            }
+            if (mRequestedParts.contains(ConfigPart.SUBJECTS)) {
+                configSubject(config.getSubjects());
+            }
+            if (mRequestedParts.contains(ConfigPart.CLASS_TEACHERS)) {
+                configClassTeacher(config.getAllottedClasses());
+            }
+            if (mRequestedParts.contains(ConfigPart.SUBJECT_TEACHERS)) {
+                configSubjectTeacher(config.getAllottedSubjects());
+            }
+            if (mRequestedParts.contains(ConfigPart.SECTIONS)) {
+                configSectionMaster(config.getSectionMaster());
+            }
+            if (mRequestedParts.contains(ConfigPart.SECONDARY_TEACHERS)) {
+                configSecondaryFaculty(config.getSecondaryTeacher());
+            }
+            if (mRequestedParts.contains(ConfigPart.COURSES)) {
+                configrationCourse(config.getCourseMasters());
+            }
+            if (mRequestedParts.contains(ConfigPart.SUBJECT_TYPES)) {
+                cofigrationSubjectType(config.getSubjectTypes());
+            }
 
         }
 
@@ -160,7 +220,7 @@
     private void configSubject(List<Subject> subjectList) {
         SubjectDAO subjectDAO = new SubjectDAO();
         // A null list deletes the stored subjects rather than keeping them, so a response without
-        // subjects empties that data.
+        // subjects empties that data whenever subjects are among the requested parts.
         if (subjectList != null) {
             subjectDAO.bulkSubjectInsert(subjectList,mSchoolId);
         } else {
